The trace section around the login destination's rendering is not always closed properly. If tracing is switched on or off while the content renders, or rendering throws, a section can stay open, or an end can be sent for a section that was never opened here. This skews the recorded nesting. Every section opened here should be closed exactly once, and nothing else should be closed.

At the moment `render` asks `isTraceInProgress()` twice. The first answer decides whether `traceEventStart` is called with the id 569152172 and the flags `i`, and the second, after the screen call, decides whether `traceEventEnd` is called. The code assumes that both answers agree, but tracing can be turned on or off from outside the app at any moment, so the two calls can disagree. The end call is also an ordinary statement at the bottom of the function, so an exception thrown during rendering skips it.

Take a render where `isTraceInProgress()` is false at the top and true at the bottom. The present lines make no start call and one end call, and that end probably closes a section that belongs to whoever called this destination. With the answers reversed, true and then false, there is one start call and no end call. If tracing is on and rendering throws, the result is again one start and no end. With the new lines these three cases give zero starts and zero ends, one and one, and one and one.

I store the first answer in a local `traced` and let it decide both calls, so the end depends on what this render actually did and not on the tracer's state at that later moment. One consequence is that `traceEventEnd` can now run after tracing has stopped. I expect that to be harmless, since ending a section with tracing off is probably a no-op on the platform, but it is worth confirming with the tracer in use. Storing the flag alone would fix the toggling cases and still leave the section open after an exception, so the end call also goes into a `finally` block.

Putting the whole body inside `try` would re-indent all of it and hide a small fix in whitespace. Instead I move the body into a private `renderContent(composer)` and keep only the opening counter check and the trace handling in `render`. The new function needs just the composer, because `i` is used for the start event and the host and nav controller are properties of the instance. `traceEventStart` stays outside the `try`, so a failure there does not trigger an end for a section that never opened. The counter update beside the start call still happens only when a section is opened. An exception from rendering still reaches the caller, because the `finally` block neither catches nor replaces it. The comment that says the end runs under the same check becomes false, so I rewrite it.

A test should install a recording tracer whose in-progress answer can change during rendering, and count the start and end calls. It should cover tracing on throughout, off throughout, switched on midway, switched off midway, and on with an exception from the screen. The number of starts should equal the number of ends in every case, and in the last one the original exception should still come out.

@@ -65,12 +65,28 @@
             throw NullPointerException()
         }
         // Opens a trace section only while tracing is active, keyed by a fixed id and the incoming
-        // flags i; traceEventEnd at the bottom closes it under the same check.
-        if (isTraceInProgress()) {
+        // flags i. The answer is kept because tracing can be switched on or off during rendering.
+        val traced = isTraceInProgress()
+        if (traced) {
             traceEventStart(569152172, i, -1, "com.dormelio.mybca.omni.android.auth.presentation.loginrevamp.LoginActivity.initComposeView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LoginActivity.kt:628)")
             val traceStep = paritySeed + 1
             parityState = traceStep % 128
         }
+        try {
+            renderContent(composer)
+        } finally {
+            // Closes the section exactly when this call opened one, even if rendering throws.
+            if (traced) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Reads the host's state, remembers the callbacks and shows the screen; render wraps this in
+     * the trace section.
+     */
+    private fun renderContent(composer: Composer) {
         // The host is the only element of the argument array; the helper reached through
         // LoginContentHost.dispatch reads it from index 0.
         val args = arrayOf<Any?>(contentFrame)
@@ -239,10 +255,6 @@
             0,
             0,
         )
-        // Closes the trace section opened at the start of render under the same condition.
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 
     /**
